The lecture screen test would still pass if deleting one lecture also wiped out others in the same year and term, because it only checks that the deleted lecture is gone. It should also fail when an unrelated lecture disappears, since that would be silent data loss.

The test seeds a single lecture under cd, and after the delete call its only check is that findTantouKougi(key) returns null. That shows the target is gone, but says nothing about how much went with it. With one seeded lecture, a delete that honours the whole key and a delete that drops part of it look the same from here.

I want a second lecture in the fixture that differs only by its code. The code is "L" plus the same generated number, so it is as unique as the first one and does not share its prefix. Seeding it through insertKougi in the same transaction keeps both rows alike; I expect the helper to place it in the same year and term, as it does for the first. To find it I prefer findSKougiListByKoguFind with year and code, because a count of one is a direct statement that the row exists. I do not compare its contents, as the concern here is rows being removed, not altered.

Suppose the generated number is 630001, so the lectures are K630001 and L630001, both in 2026. If the delete matched only year and term, today's null check on K630001 passes and the test is green. With the neighbour in place, the null check still passes but the search for L630001 gives 0 where 1 is expected, and the test fails. A correct delete gives null for the first and 1 for the second.

The same search also has to run just before the delete. Otherwise a missing neighbour could come from the seeding or the earlier save, and the delete would be blamed wrongly. The neighbour stays in the database afterwards; its unique code should keep it out of the way of searches by code. The comment at the head of the file describes how deletion is checked, so it has to mention the neighbour too. The existing null check stays as it is.

@@ -2,8 +2,9 @@
  * Walks through the service calls of the lecture update screen in order: search, then reading the
  * lecture with its teachers, then saving an edited lecture, then deleting it. Before the save, the
  * lecture's child sets are rebuilt by hand. The saved lecture is read again by the same key to
- * check its name and each child set, and the deletion is checked by that read returning null. A
- * second test checks label and error texts looked up by key.
+ * check its name and each child set. The deletion is checked by that read returning null while a
+ * second, untouched lecture can still be found. A second test checks label and error texts looked
+ * up by key.
  */
 package com.belnonex.campus.system.sylbs.slbs.kogu;
 
@@ -57,9 +58,12 @@
         // lecture code and curriculum code.
         int id = TestIds.unique(630000, 10000, 1);
         String cd = "K" + id;
+        // A second lecture that is never edited or deleted, told apart by its code.
+        String otherCd = "L" + id;
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         SlbsBatchTestHelper.insertKougi(session, cd);
+        SlbsBatchTestHelper.insertKougi(session, otherCd);
         session.createSQLQuery("INSERT INTO S_CRCLM (CRCLUMCD, UPDATENO, CRCNAM_C, CRCNAM_R) VALUES (:cd, 0, 'h63', 'h63')")
             .setString("cd", cd).executeUpdate();
         SlbsBatchTestHelper.insertKyosy(session, id);
@@ -128,9 +132,17 @@
         assertEquals(1, saved.getSKogitntos().size());
         assertEquals(cd, saved.getSKougiadds().iterator().next().getSSyllfrmt().getFormnum());
 
+        // The other lecture is there before the deletion, so its loss below could only come from it.
+        KougiRequest otherReq = new KougiRequest();
+        otherReq.setRisyunen(2026);
+        otherReq.setKougicd(otherCd);
+        assertEquals(1, kougiService.findSKougiListByKoguFind(otherReq).size());
+
         // 講義削除 (SlbsKoguPanel.execDeleteKougiButtonTask)
         ApplicationServiceRegistry.getServiceObject(KougiDataDeleteAppService.class).delete(key);
         assertNull(kougiService.findTantouKougi(key));
+        // Only the lecture of the key is deleted.
+        assertEquals(1, kougiService.findSKougiListByKoguFind(otherReq).size());
     }
 
     @Test
